The PIN page disagrees with itself about how long the PIN is. The onboarding view model ends up holding the user's TPIN length, for example 4. The PIN view on the page is always built for 6 digits, and the submit always reports a length of 6. A user whose TPIN is not six digits is shown the wrong number of boxes and sends a PIN whose stated length does not match the view model.

The page should take its length from the user's TPIN length, in the view, the view model and the submit alike. When the user info gives no usable length, it should fall back to 6.

Right now the fragment sets the PIN length in three places, and they don't agree. In `setupAnimations` it calls `viewModel.setPinLength(6)` and then at once overwrites that with `userData.getUserInfo().gettPINLength()`. The comment there admits the view model ends with the TPIN length, for example 4, while the page still uses 6. `setupPinView` builds `binding.pinView` with a hard-coded 6. `onSubmitClick` passes a literal 6 to `viewModel.submitPin` together with whatever `getPIN()` returns. The comments describe the mismatch but do nothing about it.

Take a user whose TPIN length is 4. Today the view model holds 4, the page shows six boxes, `onPinComplete` only fires after six digits, and the submit says the PIN has length 6. So this user either can't finish a 4-digit PIN, or sends six digits against a view model that expects four. Both are wrong for this fragment's one job, which is collecting the user's PIN.

The fix is to work out one length and use it everywhere. I keep it in a field, `pinLength`, set in `setupAnimations` from the user info. That method already reads `gettPINLength()` and runs in `onViewCreated`, before any click can reach `setupPinView`. The same value then goes to `setPinLength`, to `binding.pinView.setup(activity, pinLength)` and to `submitPin`. The redundant `setPinLength(6)` goes away, because its only effect was to be overwritten.

I also considered asking the view model for its length at each use. I don't know that it exposes a getter, and the fragment already holds `userData`. A field set once per view also keeps the view and the submit on the same number, even if the view model's state changes later.

The one value the user info can give that makes no sense is a non-positive length. Zero would build an empty PIN view that can never complete. So a small helper, `resolvePinLength`, returns the TPIN length when it is greater than zero and otherwise a `DEFAULT_PIN_LENGTH` of 6. Six is the value the page uses today, so the fallback keeps the current page unchanged. I am not guarding against a missing user info here. `setupAnimations` already dereferences it unconditionally, and that behaviour stays as it is.

With TPIN length 4, the new code gives the view model 4, builds four boxes, and submits with length 4. With TPIN length 6, nothing visible changes: six boxes, length 6, view model 6. With TPIN length 0, today the view model is told 0 while the page shows six boxes. Afterwards the view model, the view and the submit all use 6.

Every comment that describes the fixed 6 has to change. That covers the one in `setupPinView`, the one in `setupAnimations` that explains the overwrite, the one in `onSubmitClick`, and the header, which says the page sends a 6-digit PIN. None of the public surface changes. `onSubmitClick` keeps its signature, and `submitPin` gets the same kinds of arguments, just with the correct length. The field is reset on every `onViewCreated`, so a recreated view picks up the current user info again.

A test should pin down three cases. A user info with TPIN length 4 should give a four-digit PIN view and a `submitPin` call whose length argument is 4, with the view model's length also 4. A length of 6 should keep today's behaviour exactly. A length of 0 should fall back to 6 in all three places. The test should also check that the first click still only flips the page and builds the view, without submitting.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page flow: the first submit click flips to a PIN page, and the next click sends a
- * 6-digit PIN through the onboarding view model. onCreate registers only the response observer,
+ * Runs a two-page flow: the first submit click flips to a PIN page, and the next click sends the
+ * PIN, sized to the user's TPIN length, through the onboarding view model. onCreate registers only
+ * the response observer,
  * and onViewCreated resets the view model's PIN state and wires the flipper and the button.
  * Success opens the home screen; otherwise the activity shows the message.
  */
@@ -32,6 +33,12 @@
   private OnBoardingViewModel viewModel;
   private RequestData userData;
 
+  // Used when the user info carries no usable TPIN length.
+  private static final int DEFAULT_PIN_LENGTH = 6;
+
+  // Digits on the PIN page and in the submitted PIN; set from the user info in setupAnimations.
+  private int pinLength = DEFAULT_PIN_LENGTH;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
   private void setupPinView() {
     binding.titleText.setText(getResources().getString(R.string.osta_pin_title));
 
-    // The PIN view is fixed at 6 digits, whatever length the view model holds.
-    binding.pinView.setup(activity, 6);
+    // The PIN view holds the same number of digits as the view model expects.
+    binding.pinView.setup(activity, pinLength);
     binding.pinView.setPwdVisible(true);
     binding.pinView.requestPinFocus();
     UiUtils.showKeyboard(activity);
@@ -78,13 +85,20 @@
 
   private void setupAnimations() {
     viewModel.setPinStatus(0);
-    viewModel.setPinLength(6);
-    // This replaces the 6 set just before, so the view model ends with the user info's TPIN
-    // length, e.g. 4. This page still uses 6.
-    viewModel.setPinLength(userData.getUserInfo().gettPINLength());
+    // The view model, the PIN view and the submitted length all use this one value.
+    pinLength = resolvePinLength();
+    viewModel.setPinLength(pinLength);
     binding.viewFlipper.setInAnimation(activity, R.anim.page_enter);
     binding.viewFlipper.setOutAnimation(activity, R.anim.page_exit);
     binding.buttonLayout.button.setOnClickListener(this::onSubmitClick);
+  }
+
+  /**
+   * Returns the TPIN length from the user info, or DEFAULT_PIN_LENGTH when it is not positive.
+   */
+  private int resolvePinLength() {
+    int length = userData.getUserInfo().gettPINLength();
+    return length > 0 ? length : DEFAULT_PIN_LENGTH;
   }
 
   private void setupObservers() {
@@ -117,9 +131,9 @@
       setupPinView();
     } else {
       UiUtils.hideKeyboard(activity);
-      // Length 6 is always sent, which matches the PIN view built in setupPinView.
+      // The submitted length matches the PIN view built in setupPinView.
       viewModel.submitPin(
-          viewModel.isRegistered(), binding.pinView.getPIN(), 6);
+          viewModel.isRegistered(), binding.pinView.getPIN(), pinLength);
     }
   }
 }
